The video detail screen's tests follow an episode switch in one direction only: a row is chosen in the anthology, the new title is checked, and the test ends there. A viewer who returns to the episode they started on is not covered. We want that round trip tested, including that the anthology really opens a second time, so that a one-shot switch cannot pass unnoticed.

The present switching case ends as soon as the first switch is done. It clicks the row "第一集 老街的早晨" in the dialog, settles, and asserts that the title reads the same. The header comment describes the coverage in the same terms: switching episodes from the anthology dialog, with nothing about returning. A screen that handles one choice and then ignores the selections button, or that keeps the title of the first chosen episode, satisfies everything asserted there.

The missing case is a second choice on the same activity instance. Starting a fresh activity for it would prove nothing, because the state that could go wrong is whatever the first switch leaves behind. So the new test opens the screen, confirms "第二集 码头旧事", goes to "第一集 老街的早晨", and then goes back. I keep it apart from the existing case instead of stretching that one, so a failure on the return trip is told apart from a failure on the first switch.

Both trips need the same steps, so they go into a small helper, chooseEpisode. The trap is in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not the latest click showed it. On the second trip, a selections button that has stopped working would leave the old anthology as the answer, and clicking a row in that stale view could still change the title. The helper therefore calls ShadowDialog.reset() before the click and requires a latest dialog afterwards. It also checks that the anthology lists the wanted episode before choosing its row, which makes a missing row readable in the failure message.

Take a screen whose anthology opens only once. Under the present assertions it passes: the single choice gives "第一集 老街的早晨" and the test is over. Under the new case the first trip gives the same title, then the second call finds no latest dialog after the reset and fails with "anthology did not open". Take instead a screen that opens the dialog again but does not refresh the title: the final check expects "第二集 码头旧事", gets "第一集 老街的早晨", and fails.

After the return I also look for the comment "画面真美", so that the round trip covers more than the title. This is a modest check: it shows that the comment is present at the end, not that it was reloaded, and I make no claim about which comments belong to the other episode. I also do not assert that the dialog closes after a choice, since that is a separate expectation and the reset makes the helper independent of it. The existing assertions stay as they are, and the header comment has to mention the way back so that it keeps describing what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Tests the video detail screen opened on album 301 at episode 3012. It covers the shown title and
- * comments, switching episodes from the anthology dialog, posting a comment that changes the
- * count, and collecting, which must send a logged-out user to login.
+ * comments, switching episodes from the anthology dialog and back again, posting a comment that
+ * changes the count, and collecting, which must send a logged-out user to login.
  */
 package com.evmetro.znj.zjfm.video_detail;
 
@@ -61,6 +61,36 @@
         assertEquals("第一集 老街的早晨", title(activity));
     }
 
+    /** Opens the anthology, checks that it lists the episode and chooses that episode's row. */
+    private static void chooseEpisode(ZJVideoDetailActivity activity, String episode)
+            throws Exception {
+        // Forget earlier dialogs, so that a stale anthology cannot stand in for a new one.
+        ShadowDialog.reset();
+        ZjRadioStationActivityTest.click(activity.findViewById(R.id.tv_selections));
+        Screens.settle();
+        assertTrue("anthology did not open", ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String texts = Screens.texts(dialog);
+        assertTrue(texts, texts.contains(episode));
+        ZjViews.clickRow(dialog, episode);
+        Screens.settle();
+    }
+
+    @Test
+    public void anthologyLeadsBackToTheEpisodeOpenedFirst() throws Exception {
+        ZJVideoDetailActivity activity = start();
+        assertEquals("第二集 码头旧事", title(activity));
+
+        chooseEpisode(activity, "第一集 老街的早晨");
+        assertEquals("第一集 老街的早晨", title(activity));
+
+        // The second choice is made on the same screen, after the first switch has gone through.
+        chooseEpisode(activity, "第二集 码头旧事");
+        assertEquals("第二集 码头旧事", title(activity));
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("画面真美"));
+    }
+
     @Test
     public void commentIsPostedAndCounted() throws Exception {
         ZjRadioStationActivityTest.login();
